On the outbound report detail screen the product barcode can only be read, so anyone who needs it elsewhere has to retype it by hand and may get a digit wrong. Let a long press on the barcode copy it to the clipboard and confirm with a short message.

The header puts the barcode into tv_barcode with a plain setText and attaches nothing else to it there, just as it does for the standard, the date and the quantity. A barcode is the one value among these that people are likely to carry into another search box or a chat, and it is a long string that is easy to mistype. The need comes from that line only displaying the value.

I attach a long-click listener right where the text is set, so the behaviour exists only when an entry has been parsed and detailBean is available. A long press suits copying better than a tap, because a tap is easy to make by accident and would silently replace whatever the user has on the clipboard. Making the text selectable is the other obvious route, but it asks the user to handle selection marks and a menu for a value that is always wanted whole. The copied text comes from detailBean.getBarcode(), the same source as the displayed text, so the two cannot differ.

With a barcode of "6901234567892", a long press on the present screen has no handler from this code and the clipboard keeps its old content. With the listener, the clipboard holds "6901234567892", a short toast says "条码已复制", and the handler returns true so the press counts as consumed. With a null or empty barcode the handler returns false before touching the clipboard, so earlier content survives and no misleading confirmation appears.

The clipboard classes need two imports from android.content, and writing to the clipboard needs no permission. The text shown in the header stays as it is, so the existing test that starts this screen and looks for its texts should be unaffected. A new test should long-press the barcode and check the primary clip, then repeat with an empty barcode and check that an earlier clip is still there.

@@ -8,6 +8,8 @@
 package com.example.xylogistics.ui.use.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -141,6 +143,20 @@
                         }
                     });
                     tv_barcode.setText(detailBean.getBarcode());
+                    // A long press copies the barcode, so it can be pasted instead of retyped.
+                    tv_barcode.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Without a barcode the clipboard keeps what it already holds.
+                            if (TextUtils.isEmpty(detailBean.getBarcode())) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("barcode", detailBean.getBarcode()));
+                            Toast.makeText(mContext, "条码已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                     tv_standard.setText(detailBean.getStandard());
                     tv_createDate.setText(detailBean.getDate());
                     tv_put_num.setText(detailBean.getQty());
